The manual camera requester setup hard-codes its whole list of requesters and their starting values inside one method. Only the ISO and shutter speed keys can be overridden. A variant that needs a different starting value, such as another focus step or focus peaking on, or that needs one more or one fewer manual requester, has to copy the entire method, including the HDR, flash, noise reduction and output handling. Subclasses should be able to adjust just the manual requester list. The default behaviour must stay exactly as it is today: same keys, same values, same order of calls.

Right now changeManualCameraRequester does everything inline. It gets the ParamUpdater and sets "hdr-mode" to "0". It then makes seven addRequester calls: "lg-wb", the ISO key and the shutter speed key, each with "-10000", then "manualfocus_step" with "-1", "auto-exposure-lock" with "false", "exposure-compensation" with "0" and "focus-peaking" with "off". After that it sets steady video, flash, optional noise reduction and the output type. The class already expects to be subclassed, which is why getISOParamKey and getShutterSpeedParamKey exist. That hook only covers two key names, though. The values, and the other five entries, can only change if the whole method is replaced.

That is the weak spot. The manual requester list is really data: which manual controls take part and what they start at. It is tangled with the fixed param settings that surround it. A subclass that overrides changeManualCameraRequester to change one starting value also has to repeat the flash copy, the noise reduction support check and "app-outputs-type". If those ever change here, the copy silently drifts.

I want to move the requester list into its own protected method that returns an ordered map of key to starting value. changeManualCameraRequester will then loop over that map and call addRequester for each entry. A LinkedHashMap keeps insertion order, so the calls keep the same sequence as today. The ISO and shutter speed entries still take their keys from getISOParamKey and getShutterSpeedParamKey, so existing overrides of those getters work as before. I also want to give the repeated "-10000" a name, a protected constant, so that the three auto entries read as one concept and subclasses can use the same value.

One alternative is to add more single-purpose getters in the style of getISOParamKey, one per value. That would need seven methods and still could not add or drop an entry. Another is to pull every param into a table, including "hdr-mode" and the setParamValue calls. That would mix two different ParamUpdater operations, and "hdr-mode" has to stay before the requesters while the others stay after. So I keep the setParamValue lines where they are and only make the addRequester block table-driven.

Take ManualCameraMode, which builds the command with set(param) and runs it. Today it gets addRequester("lg-wb", "-10000"), ("iso", "-10000"), ("shutter-speed", "-10000"), ("manualfocus_step", "-1"), ("auto-exposure-lock", "false"), ("exposure-compensation", "0"), ("focus-peaking", "off"). With the new lines the map holds those exact pairs in that order, and the loop makes the same seven calls in between the same "hdr-mode" and "steady_video" settings. Now take a subclass that wants focus peaking on. Today it has to override changeManualCameraRequester in full. With the new lines it overrides the defaults method, calls super, and puts "focus-peaking" with "on". Replacing a value in a LinkedHashMap keeps the entry in its original position, so the only difference is the value passed for that key.

There are a few edge cases. If an override returns null, the loop is skipped and the fixed settings still apply. I would rather keep that cheap check than have the whole requester setup fail. If a subclass made getISOParamKey return a key that another entry already uses, the map would collapse the two into one addRequester call where today there are two. That would be a broken override anyway, and it is worth a mention in the method comment rather than special handling. A fresh map is built on every call, so mutations by subclasses never leak between runs.

Some things have to change along with this. The class needs imports for LinkedHashMap and Map. The inline comment about the ISO and shutter speed keys coming from overridable getters needs to describe the new table instead. The header comment stays accurate: white balance, ISO and shutter speed are still registered as -10000, with focus step -1 and the rest unchanged. The public getters keep their names and signatures.

A test should record the sequence of ParamUpdater calls for the base class and check that it is unchanged. That means "hdr-mode" first, then the seven requesters in the listed order with the listed values, then steady video, flash, noise reduction when supported, and the output type. A second test should use a subclass that overrides getISOParamKey and the defaults method, then check that the overridden key appears in the ISO position and that a changed value keeps its slot.

@@ -11,8 +11,14 @@
 import com.lge.camera.device.CameraParameters;
 import com.lge.camera.device.ParamUpdater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CmdAddRequestersManualCamera extends CmdAddRequesters {
     public CameraParameters mParams = null;
+
+    // Requester value that leaves a manual control (white balance, ISO, shutter speed) on auto.
+    protected static final String MANUAL_AUTO_VALUE = "-10000";
 
     public CmdAddRequestersManualCamera(CtxInf inf) {
         super(inf);
@@ -44,15 +50,14 @@
         }
 
         paramUpdater.setParamValue("hdr-mode", "0");
-        paramUpdater.addRequester("lg-wb", "-10000");
-        // ISO and shutter speed keys come from overridable getters, so a subclass can use other
-        // parameter names.
-        paramUpdater.addRequester(getISOParamKey(), "-10000");
-        paramUpdater.addRequester(getShutterSpeedParamKey(), "-10000");
-        paramUpdater.addRequester("manualfocus_step", "-1");
-        paramUpdater.addRequester("auto-exposure-lock", "false");
-        paramUpdater.addRequester("exposure-compensation", "0");
-        paramUpdater.addRequester("focus-peaking", "off");
+        // Manual requesters come from an overridable table, so a subclass can change keys or
+        // starting values without repeating the rest of this method.
+        Map<String, String> requesters = getManualRequesterDefaults();
+        if (requesters != null) {
+            for (Map.Entry<String, String> entry : requesters.entrySet()) {
+                paramUpdater.addRequester(entry.getKey(), entry.getValue());
+            }
+        }
         paramUpdater.setParamValue("steady_video", "off");
         // Flash is copied straight from the saved setting, bypassing the base's front-camera torch
         // mapping and battery check.
@@ -70,4 +75,22 @@
     public String getShutterSpeedParamKey() {
         return "shutter-speed";
     }
+
+    /**
+     * Manual requesters and their starting values, in registration order. White balance, ISO and
+     * shutter speed start on auto; ISO and shutter speed keys come from the overridable getters.
+     * Subclasses may add, drop or change entries; keys must be distinct, as a repeated key keeps
+     * only its last value at its first position.
+     */
+    protected Map<String, String> getManualRequesterDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("lg-wb", MANUAL_AUTO_VALUE);
+        defaults.put(getISOParamKey(), MANUAL_AUTO_VALUE);
+        defaults.put(getShutterSpeedParamKey(), MANUAL_AUTO_VALUE);
+        defaults.put("manualfocus_step", "-1");
+        defaults.put("auto-exposure-lock", "false");
+        defaults.put("exposure-compensation", "0");
+        defaults.put("focus-peaking", "off");
+        return defaults;
+    }
 }
